The revision list tests only ever open a filtered row when the search leaves a single match, so the tapped row always sits at position 0. A filter that sends the wrong topic for any later row would still pass. This bites most when the filtered position is looked up in the full 61-topic list. We want coverage that a search with several matches lists distinct matching topics, and that every row's body and its answer button open that row's own questions and answers. Typing the same query in lower case should give the same rows.

Today `filteredRowsOpenTheirOwnTopicsQuestionsAndAnswers` searches for "tangents" and waits for exactly one row. It reads the title at adapter position 0 and clicks that row. It then checks the questions screen's title and its TopicalsQ document. It clicks the row's `AnswerButton` and checks the answers screen's title and its TopicalsA document. That is a good end-to-end check, but it only ever touches position 0 of a one-row result.

Position 0 is the one place where a common adapter mistake hides. If the click handler uses the filtered position as an index into the unfiltered topic list, the first row of a filtered list can still line up by chance. The second and third rows then open the wrong topic. The other search test, `anEmptyQueryShowsAllTopicsAndAQueryMatchingNothingShowsNone`, shows that "CIRC" matches three titles, but it only counts them. Nothing reads those three titles or clicks rows 1 and 2. So the gap is real: a several-row filtered list is never opened past its first row.

I want one new test built on the "CIRC" search, which already gives three rows. It reads all three titles and checks they are distinct and each contains the query. Then it clicks every row in turn and checks both screens that each row opens. The existing test stays exactly as it is, because its exact file names for the tangents topic are the strongest check there is. I only reuse that knowledge inside the loop.

Reading the titles needs a small helper. The existing test fetches a holder with `findViewHolderForAdapterPosition(0)` and goes straight to `row.itemView`. For a single row that is fine. In a loop, a missing holder would end in a bare NullPointerException with no sign of which position failed. So I add a `row(list, position)` helper that looks the holder up in `R.id.RevisionRecycler` and asserts it is non-null, with "row " plus the position as the message. A `titles(list)` helper walks every adapter position and collects the `RevisionText` strings through `row`.

`titles` only suits short lists. `search` idles once more at its end so the recycler lays out the filtered rows, and for three rows every holder exists. For the full 61, most holders are off screen and `row` would fail on the first one not laid out. I say that in the helper's comment rather than pretend it reads any list.

I keep the `search` helper as it is. `MainScreenTest` calls `RevisionTest.search(main, R.id.toptoolBar, "tangents", 1)` and relies on its signature and its exact-count check. I considered folding a title check into `search` itself. That would change what the main screen test asserts, though, and the title check only makes sense for short results. A separate helper that callers opt into is cleaner.

Inside the loop I cannot predict the other two file names. The question file for the tangents topic is spelled "CIRCLES-CHORDS-AND-TANGETS-Q.pdf", with letters that do not follow from its title. So no file name can be derived from a title. For every row I check what does hold. The questions screen's title equals the row's title. Its document contains "/o/TopicalsQ%2F" and "-Q.pdf?". The answers screen's title equals the same row's title, and its document contains "/o/TopicalsA%2F" and "-A.pdf?". The three question documents are collected in a set, and so are the three answer documents. Each set must end up with size 3, so no two rows open the same file.

For the row titled "CIRCLES, CHORDS AND TANGENTS" I also pin its exact documents, the same two strings the existing test uses. The row sits at some position among the three, probably not always 0. This is the check that a position mix-up cannot slip past. A wrong index could still give three distinct documents, but it would not give that row its own known pair.

Take "CIRC" as the example input. Today, after `search(list, R.id.RevtoolBar, "CIRC", 3)`, the tests know only that the adapter reports 3. No title is read, and no row is clicked. With the new test, `titles` returns a list of three strings, one of which is "CIRCLES, CHORDS AND TANGENTS". Then six screens are opened: for each position, one `RevisionViewActivity` and one `RevisionAnswersViewActivity`. Each is popped in order by `open`, which takes the next started intent and checks its component class. For the tangents row, the question document must contain "/o/TopicalsQ%2FCIRCLES-CHORDS-AND-TANGETS-Q.pdf?". The answer document must contain "/o/TopicalsA%2FCIRCLES-CHORDS-AND-TANGENTS-A.pdf?".

The check that each title contains the query rests on an inference. The filter probably matches on titles, since "tangents" found a title ending in TANGENTS. It is also case-insensitive, because a lower-case query matched an upper-case title. So I upper-case each title with `Locale.ROOT` before testing for "CIRC". That keeps the assertion from depending on whether other titles are stored in mixed case, and on the default locale of the machine running the tests. This needs `java.util.Locale`.

The second example input is the lower-case query "circ". The existing tests search "tangents" in lower case, but they never compare lower- and upper-case queries. At the end of the new test I search "circ", expect 3 rows, and assert that `titles(list)` equals the list read after "CIRC". That means the same three titles in the same order. This reuses the filter already under test, and it pins case-insensitivity for a several-row result instead of a single match.

There are edge cases in how screens are opened. Each `performClick` starts one activity, and `open` pops them in order. A row body click followed by its answer button click therefore pairs up as questions then answers, just as in the existing test. The list activity stays the one started from, so `shadowOf(list)` keeps queueing. Searching again after the loop re-filters the same activity, which `anEmptyQueryShowsAllTopicsAndAQueryMatchingNothingShowsNone` already does several times in a row.

Imports are needed as well. I add `assertNotNull` next to the other static asserts, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The header comment lists what the class covers, so I add a sentence on the helpers that read and fetch filtered rows. No existing check is loosened. The three existing tests and `search` are untouched, so the main screen caller still gets exactly what it gets today.

@@ -4,10 +4,13 @@
  * fails to load. search types into the toolbar's SearchView and polls, since the filter finishes
  * off the main thread. document recovers the storage URL from the viewer URL given to the WebView.
  * request builds a fixed WebResourceRequest so the WebViewClient callbacks can be called directly.
+ * row fetches a laid-out row of the filtered list, and titles reads the shown titles of a short
+ * filtered list, so every row of a multi-row search can be checked and opened, not only the first.
  */
 package com.bralavia.mathematicsnotesandrevision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RevisionTest {
@@ -66,6 +74,15 @@
         idle();
     }
 
+    /** The row at a position of the filtered list, which must already be laid out. */
+    static RecyclerView.ViewHolder row(Activity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.RevisionRecycler);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        // A missing holder names its position instead of failing later on a null itemView.
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
     static RevisionNotesActivity revisionList() {
         RevisionNotesActivity list = Robolectric.setupActivity(RevisionNotesActivity.class);
         idle();
@@ -81,6 +98,16 @@
 
     static String title(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.ViewToolbar)).getTitle().toString();
+    }
+
+    /** The titles of the shown rows in order. Only a short list has every row laid out to read. */
+    static List<String> titles(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.RevisionRecycler);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position).itemView.findViewById(R.id.RevisionText)).getText().toString());
+        }
+        return titles;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -126,6 +153,53 @@
         RevisionAnswersViewActivity answers = open(list, RevisionAnswersViewActivity.class);
         assertEquals("CIRCLES, CHORDS AND TANGENTS", title(answers));
         assertTrue(document(answers).contains("/o/TopicalsA%2FCIRCLES-CHORDS-AND-TANGENTS-A.pdf?"));
+    }
+
+    @Test
+    public void everyRowOfAFilteredListOpensItsOwnTopic() throws Exception {
+        RevisionNotesActivity list = revisionList();
+        search(list, R.id.RevtoolBar, "CIRC", 3);
+        List<String> titles = titles(list);
+        // Three different topics, each matching the query whatever the case of its title.
+        assertEquals(titles.toString(), 3, new HashSet<>(titles).size());
+        for (String shown : titles) {
+            assertTrue(shown, shown.toUpperCase(Locale.ROOT).contains("CIRC"));
+        }
+
+        // Rows after position 0 are where a filtered position mixed up with the full list shows.
+        Set<String> questionDocuments = new HashSet<>();
+        Set<String> answerDocuments = new HashSet<>();
+        for (int position = 0; position < titles.size(); position++) {
+            String shown = titles.get(position);
+            RecyclerView.ViewHolder row = row(list, position);
+
+            row.itemView.performClick();
+            RevisionViewActivity questions = open(list, RevisionViewActivity.class);
+            assertEquals(shown, title(questions));
+            String question = document(questions);
+            assertTrue(question, question.contains("/o/TopicalsQ%2F") && question.contains("-Q.pdf?"));
+            questionDocuments.add(question);
+
+            row.itemView.findViewById(R.id.AnswerButton).performClick();
+            RevisionAnswersViewActivity answers = open(list, RevisionAnswersViewActivity.class);
+            assertEquals(shown, title(answers));
+            String answer = document(answers);
+            assertTrue(answer, answer.contains("/o/TopicalsA%2F") && answer.contains("-A.pdf?"));
+            answerDocuments.add(answer);
+
+            // The one topic whose files are known must get exactly those, wherever it sits.
+            if ("CIRCLES, CHORDS AND TANGENTS".equals(shown)) {
+                assertTrue(question, question.contains("/o/TopicalsQ%2FCIRCLES-CHORDS-AND-TANGETS-Q.pdf?"));
+                assertTrue(answer, answer.contains("/o/TopicalsA%2FCIRCLES-CHORDS-AND-TANGENTS-A.pdf?"));
+            }
+        }
+        // No two rows may open the same document.
+        assertEquals(questionDocuments.toString(), 3, questionDocuments.size());
+        assertEquals(answerDocuments.toString(), 3, answerDocuments.size());
+
+        // Lower case finds the same rows in the same order.
+        search(list, R.id.RevtoolBar, "circ", 3);
+        assertEquals(titles, titles(list));
     }
 
     @Test
